Once the weather widget has cached a city code, it never looks up the device's location again. A device that moves to another city keeps showing the old city's forecast until the cache is cleared. That includes every hourly refresh.

We want two things. The first is a way to ask for the weather with a fresh location lookup. The second is an option for the hourly refresh to do that on each tick. When the lookup fails, times out or gives an unknown city, the widget should keep the city it already knows rather than jump to the default one. Nothing changes for callers that use neither.

Today requestWeather starts its chain from CacheStore.get(CacheStore.StoreType.DATA, "weatherCode", ""). resolveCityCode only runs the location lookup through httpInteractor.getTipsText when that value is empty. Once any lookup has produced a known city, toCityCode writes the code to the cache and to the PREFS_CITY_CODE preference. Every later call then takes the branch that returns Observable.just(cityCode) and never asks for the location again. The hourly timer in startHourlyRefresh calls requestWeather too, so it is stuck on the same code.

The cause is that the cache has two jobs at once. It decides whether to look up at all, and it is the fallback when a lookup fails. I want to separate those jobs, not delete the cache. The cache is the only fallback toCityCode has when status is false, and that is what keeps a timeout from showing the wrong city.

One approach the code suggests is to clear "weatherCode" before calling requestWeather. That throws away the fallback at the moment it is needed. If the lookup then times out, the else branch of toCityCode finds an empty cache and shows "101010100" instead of the city the user had a minute ago. So I leave the cache untouched. Instead I start the chain from an empty code when asked, and let the existing branches do the rest. The cityCodeSubject field also exists but nothing feeds it. Building a second pipeline around it would be more machinery than this needs.

The change is to move the body of requestWeather into a private submitWeatherRequest(final boolean skipCache). requestWeather passes false and a new public relocateWeather passes true. Both stay synchronized, so the lock still covers only the submitting, as the executor comment says; I reword that comment to name the calling method's lock. Inside the Runnable, the start code is "" when skipCache is set and the cached value otherwise. Everything after that, from the flatMap to the subscriber, is shared. So relocation goes through the same semaphore wait, the same dispose of the previous disposable, the same throttleWithTimeout(3 seconds) and timeout(5 seconds), and the same release in doOnNext and onErrorCompat.

Once the lookup can run while a code is cached, toCityCode has one case that needs attention. With status true but CityCodeUtils.findCityCode returning null, it currently sets "101010100" outright. During a relocation that would replace a perfectly good cached city with the default just because the lookup named a place the table does not know. I change that case to read the cached code first, and to use "101010100" only when the cache is empty. The status false branch already works this way.

For plain requestWeather this changes nothing. The lookup only runs when the start code was empty, which means the cache was empty when the request started. The new read then gives "" and falls through to the same default as before. The comment above the cases gets rewritten to say exactly that.

For the hourly option I add a private volatile boolean relocateOnRefresh, false by default, with a public setter setRelocateOnRefresh. The field is written from whatever thread the caller uses and read inside onTick, which runs on the computation scheduler that interval emits on, even though the interval is subscribed on the net scheduler. Volatile is enough for a single flag like this.

onTick still calls updateDate first. It then calls relocateWeather when the flag is set and requestWeather otherwise. The setter starts nothing by itself and does not restart the timer. A change takes effect at the next tick, and I say so in its Javadoc. The comment in startHourlyRefresh that says each tick reruns requestWeather, and the class header that says the same, both need to mention the alternative now.

Here is a worked example. Take a cached "weatherCode" of 101020100 and a lookup that reports a different, known city. Today requestWeather, or any hourly tick, starts from 101020100, skips getTipsText and fetches weather for 101020100. With the new lines, requestWeather does exactly the same. relocateWeather instead starts from "", runs the lookup, gets that city's code from findCityCode, stores it in the cache and in PREFS_CITY_CODE, and fetches its weather. The next plain requestWeather then uses the new code from the cache.

Now take the same cached 101020100 with a lookup that takes more than 5 seconds. relocateWeather hits the timeout, onErrorResumeNext emits a LocationBean with status false, and toCityCode's else branch returns 101020100. So the widget keeps its city. With a lookup that answers but names an unknown city, the old lines would have given 101010100 had they ever got there. The new lines give 101020100. Only with an empty cache does either failure give 101010100, and that value is still not stored.

Some edge cases. A relocation that overlaps a normal request is handled like two normal requests overlapping: the later one waits up to 7 seconds on requestSemaphore and then disposes the earlier subscription. Because the executor is built per call, relocateWeather costs the same single thread that requestWeather does. filter(s -> isNotEmpty(s)) stays in place. It cannot drop a relocation either, because toCityCode never returns an empty string: every path ends in a found code, a cached code or the default.

The constructor, the injected fields, the WeakReference viewer and the WeatherContract methods keep their signatures. Code that builds the presenter through the factory, or injects its interactors, sees no difference. Only callers that want the new behaviour need to call relocateWeather or setRelocateOnRefresh. Those two are additions to the class, not to the contract interface, so a caller holding the interface type would probably need the concrete presenter or a contract addition later. That still has to be checked where the presenter is wired up.

A test should pin down several things with mocked interactors. Plain requestWeather with a cached code must never call getTipsText. relocateWeather with a cached code must call it. A known city must overwrite the cache and the preference. A status false bean and a null findCityCode must both reuse the cached code and leave the cache as it was. With an empty cache both must give 101010100 without storing it. For the timer, advancing a test scheduler by an hour with the flag set should lead to the lookup, and with it cleared should not.

@@ -3,9 +3,11 @@
  * forecast for a city code. updateDate and refreshDate read a timestamp from TimestampInteractor
  * and pass it through weatherMapper, which pushes several date strings to the view as it runs and
  * returns the styled time text. requestWeather resolves a city code from the cache or a location
- * lookup, then fetches, parses and shows the weather. startHourlyRefresh reruns updateDate and
- * requestWeather every hour. Before it starts, each weather request waits up to 7 seconds for the
- * previous one to release requestSemaphore.
+ * lookup, then fetches, parses and shows the weather; relocateWeather does the same but always runs
+ * the location lookup, falling back to the cached code only when the lookup gives no known city.
+ * startHourlyRefresh reruns updateDate and requestWeather every hour, or relocateWeather instead
+ * while setRelocateOnRefresh(true) is in effect. Before it starts, each weather request waits up to
+ * 7 seconds for the previous one to release requestSemaphore.
  */
 package com.dalsaria.launcher.ui.main.viewer;
 
@@ -105,6 +107,13 @@
     private Disposable refreshDisposable;
 
     /**
+     * When true, each hourly tick runs relocateWeather instead of requestWeather, so a device that
+     * moves picks up its new city without the cache being cleared. Off by default; written from the
+     * caller's thread and read on the net scheduler's tick, hence volatile.
+     */
+    private volatile boolean relocateOnRefresh;
+
+    /**
      * The latest weather request's subscription; the next requestWeather disposes it, so an older
      * response no longer reaches the view.
      */
@@ -149,10 +158,28 @@
 
     @Override
     public synchronized void requestWeather() {
+        submitWeatherRequest(false);
+    }
+
+    /**
+     * Requests the weather like requestWeather, but ignores the cached "weatherCode" and always
+     * runs the location lookup, so the widget follows the device into a new city. A city the
+     * lookup recognises replaces the cached code; a failed, timed-out or unknown lookup falls back
+     * to the cached code, and only without one to the default code.
+     */
+    public synchronized void relocateWeather() {
+        submitWeatherRequest(true);
+    }
+
+    /**
+     * Shared body of requestWeather and relocateWeather; skipCache starts the chain from an empty
+     * code so the location lookup runs even when a code is cached.
+     */
+    private void submitWeatherRequest(final boolean skipCache) {
 
         // Each call builds a new single-thread executor to run the body off the caller's thread;
         // shutdown below only stops new submissions, and the submitted task still runs. The
-        // synchronized lock covers submitting only, not the request itself.
+        // calling method's synchronized lock covers submitting only, not the request itself.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new Runnable() {
                     @Override
@@ -174,8 +201,13 @@
                         }
 
                         // Starts from the cached "weatherCode" value, or an empty string if there
-                        // is none; a cached code skips the location lookup entirely.
-                        Observable.just(CacheStore.get(CacheStore.StoreType.DATA, "weatherCode", ""))
+                        // is none or skipCache is set; a non-empty start code skips the location
+                        // lookup entirely, while an empty one sends the request through it.
+                        String startCode = "";
+                        if (!skipCache) {
+                            startCode = CacheStore.get(CacheStore.StoreType.DATA, "weatherCode", "");
+                        }
+                        Observable.just(startCode)
                                 .flatMap(new Function<String, ObservableSource<String>>() {
                                     @Override
                                     public ObservableSource<String> apply(String s) throws Exception {
@@ -221,13 +253,18 @@
                                                             // Cases: status true and a known city gives that
                                                             // code, which is written to the cache and to the
                                                             // PREFS_CITY_CODE preference. Status true with an
-                                                            // unknown city, or status false with nothing cached,
-                                                            // gives the fixed default code, which is not stored.
-                                                            // Status false with a cached code reuses that code.
+                                                            // unknown city, or status false, reuses the cached
+                                                            // code; only with nothing cached does it give the
+                                                            // fixed default code, which is not stored. Without
+                                                            // skipCache the lookup runs only when the cache was
+                                                            // empty, so the fallback matters for relocation.
                                                             if (location.status) {
                                                                 cityCode = CityCodeUtils.findCityCode(location.code.cityp);
                                                                 if (cityCode == null) {
-                                                                    cityCode = "101010100";
+                                                                    cityCode = CacheStore.get(CacheStore.StoreType.DATA, "weatherCode", "");
+                                                                    if (TextUtils.isEmpty(cityCode)) {
+                                                                        cityCode = "101010100";
+                                                                    }
                                                                 } else {
                                                                     CacheStore.put(CacheStore.StoreType.DATA, "weatherCode", cityCode);
                                                                     globalInteractor.putString("PREFS_CITY_CODE", cityCode);
@@ -337,7 +374,8 @@
         // Replaces any earlier timer so repeated calls do not stack hourly refreshes.
         dispose(refreshDisposable);
         // interval(1, HOURS) waits a full hour before its first tick, unlike the status bar's
-        // timer; each tick reruns updateDate and requestWeather from the net scheduler.
+        // timer; each tick reruns updateDate and then requestWeather, or relocateWeather while
+        // relocateOnRefresh is set, from the net scheduler.
         Observable.interval(1, TimeUnit.HOURS)
                 .subscribeOn(SchedulerProvider.net())
                 .subscribe(new CompatObserver<Long>() {
@@ -354,7 +392,11 @@
 
                     private void onTick(Long value) {
                         updateDate();
-                        requestWeather();
+                        if (relocateOnRefresh) {
+                            relocateWeather();
+                        } else {
+                            requestWeather();
+                        }
                     }
 
                     @Override
@@ -362,6 +404,14 @@
                         super.onErrorCompat(e);
                     }
                 });
+    }
+
+    /**
+     * Chooses whether the hourly refresh runs a fresh location lookup before fetching the weather.
+     * Takes effect from the next tick; calling it does not start, restart or run a request itself.
+     */
+    public void setRelocateOnRefresh(boolean relocate) {
+        relocateOnRefresh = relocate;
     }
 
     /**
